Every crop saved through the Context-based save ends up as a JPEG, so transparent areas of the bitmap are lost for good. Callers should be able to ask for transparency to be kept, getting a file that preserves it whenever the bitmap has an alpha channel, with a matching file extension. Callers who don't ask must still get the same quality-100 JPEG as today.

The Context save always appends ".jpg" to the time-based name and always passes Bitmap.CompressFormat.JPEG with quality 100 to compress. JPEG has no alpha channel, so a bitmap with see-through pixels is flattened as it is written, and nothing the caller can pass prevents that. The boolean result gives no hint either, because compress succeeds perfectly well while dropping the transparency.

I want the choice to be an explicit request, not something the method infers. Switching to PNG whenever the bitmap has alpha would be less code, but it would change what existing callers get: CropImageActivity saves cropImageView.getCropImage() with the two-argument call and hands getRealFilePath() on as cropImagePath, and a crop drawn into a fresh ARGB_8888 bitmap probably reports alpha even when every pixel is opaque. Those files would turn into larger PNGs unasked. So the two-argument form keeps its signature and asks for no alpha, and a third boolean argument carries the request. Accepting any CompressFormat is the other obvious route, but then the method needs an extension for every format the platform offers, which is more than this need calls for.

When alpha is requested I still check hasAlpha(), since an opaque bitmap gains nothing in transparency from PNG and can stay a JPEG. One local decides both the extension and the format, so the two cannot disagree. Take an ARGB_8888 bitmap with fully transparent corners: today the name ends in ".jpg" and the corners come back opaque, probably black. With the request set, the name ends in ".png" and the corners stay transparent. An RGB_565 bitmap with the same request has no alpha, so it still gives a ".jpg" at quality 100. The 100 can stay for both formats because PNG is lossless and ignores it.

The request is tested before hasAlpha(), so the two-argument path never makes that extra call on the bitmap and behaves as it does now. The extension goes into the shared fileName builder, which means getRealFilePath reports the ".png" path with no further work; whoever sets the flag does have to cope with either extension. The external-storage overload stays JPEG only, as its location depends on a mounted card and the need here concerns the Context directory. The comment at the top of the file describes every save as a JPEG and speaks of two overloads, so it has to be brought up to date.

A test should pin three cases: the two-argument call on a bitmap with alpha still yields a ".jpg" path; the request on the same bitmap yields a ".png" path whose decoded transparent pixel still has alpha 0; and the request on an opaque bitmap yields ".jpg". Checking the leading bytes of each file as well would confirm that content and extension match. These need a real or emulated Android runtime, because compress does the actual encoding.

@@ -1,9 +1,10 @@
 /*
  * Saves a bitmap as a quality-100 JPEG named from the current time, then keeps the directory and
  * file name in static fields so getRealFilePath can return the full path of the latest save. One
- * overload checks that external storage is mounted and writes under its root. The other writes to
- * the directory PathUtils gives for a Context and returns compress's own result. Both overloads
- * overwrite the same static fields, so getRealFilePath reports whichever call ran last.
+ * overload checks that external storage is mounted and writes under its root. The others write to
+ * the directory PathUtils gives for a Context and return compress's own result; on request they
+ * save a bitmap that has alpha as PNG, so its transparency is kept. All overloads overwrite the
+ * same static fields, so getRealFilePath reports whichever call ran last.
  */
 package cn.garmevio.photo.plugin.cropImage;
 
@@ -77,13 +78,27 @@
 
 
 	public static boolean saveBitmap2Crop(Bitmap bitmap, Context context){
+		return saveBitmap2Crop(bitmap, context, false);
+	}
+
+	/**
+	 * Saves to the Context-based directory, as PNG when keepAlpha is set and the bitmap has an
+	 * alpha channel, otherwise as JPEG, which cannot hold transparency.
+	 *
+	 * @param bitmap :需要保存的图片
+	 * @param context :used to find the crop directory
+	 * @param keepAlpha :true to keep transparent pixels transparent in the saved file
+	 */
+	public static boolean saveBitmap2Crop(Bitmap bitmap, Context context, boolean keepAlpha){
 		boolean saveFlag = false;
+		// Decides both the extension and the format, so the two always match.
+		boolean usePng = keepAlpha && bitmap.hasAlpha();
 		// Overwrites the shared static directory with the Context-based path plus a separator, so
 		// the file name can be joined to it directly.
 		cropDir	= PathUtils.getCropImgPath(context) + File.separator;
 		resetStringBuilder();
 		fileName.append(getCurrentTime());
-		fileName.append(".jpg");
+		fileName.append(usePng ? ".png" : ".jpg");
 
 		creatDir(cropDir);
 		File file = new File(cropDir, fileName.toString());
@@ -91,7 +106,9 @@
 		try {
 			stream = new FileOutputStream(file);
 			// Unlike the first overload, the flag is whatever compress reports.
-			saveFlag = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+			// PNG is lossless and ignores the quality value.
+			saveFlag = bitmap.compress(
+					usePng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, stream);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
